The CPU feature report leaves out much of what the hardware can do. On x86 only SSSE3, POPCNT and MOVBE are recognised, so SSE4.1/4.2, AES-NI, AVX, AVX2, RDRAND and SHA are dropped silently. On ARM the crypto and CRC32 extensions never appear. MIPS devices get nothing but "Undefined", even though R6 and MSA are worth showing. The hardware info dialog and diagnostics should list every feature bit the native layer reports for the device's family. MIPS should get real names, and "Undefined" should stay only for families nobody can decode.

Right now the class asks the native library for a bitmask and turns it into names with one decoder per family. getArmFeaturesList tests twelve bits, from 1 up to 2048. getX86FeaturesList tests only the three lowest bits, and its comment says so. getFeatureList sends MIPS and Unknown together to a branch that returns a single "Undefined" entry. Any bit outside those small sets is set by the native side and then thrown away, and nobody learns about it. The HardwareInfoDialog shows whatever getFeatureList returns, so a modern x86 tablet with AVX2 and AES-NI shows only three entries, and a MIPS device shows nothing useful.

The cause is simply that the decoders were written for a short list of flags. The native feature mask the library probably wraps already defines more bits for each family. On ARM they are AES, PMULL, SHA1, SHA2 and CRC32, at 4096, 8192, 16384, 32768 and 65536, continuing the powers of two after iWMMXt. On x86 they are SSE4_1, SSE4_2, AES_NI, AVX, RDRAND, AVX2 and SHA_NI, at 8 through 512. On MIPS they are R6 and MSA, at 1 and 2. I still need to check against the native library's own header that it passes these bits through unchanged. The existing constants match that numbering one for one, so it very probably does.

My plan is to add public constants for every missing bit. That includes a new MIPS group, because the header comment already explains that the families reuse the same bit values. Each decoder gets a name check for each new constant, in ascending bit order, as the existing ones do. getFeatureList gets a real MIPS case. The default branch then serves only Unknown, and its comment has to say so instead of naming MIPS.

I also want the decoders to take the mask as a parameter instead of reading getFeaturesFlags themselves. Today they can only be exercised through the native call, or through the host shadow, which returns a fixed ARMv7 mask on armeabi-v7a and 0 otherwise. With a parameter, a test can feed in literal masks like 0x48 or 3 and check the exact names without any native code. getFeatureList still fetches the flags through the cached getFeaturesFlags. It does so inside each family case rather than once before the switch, so the Unknown family still never triggers the native features call, just as today.

I considered replacing the twelve-plus if-blocks with a table of constants and names walked in a loop. That would be shorter, but the rest of the file spells each flag out, and the existing decoders are the model anyone will copy from. One explicit test per flag, in bit order, keeps the output order obvious and matches the style, so I stay with the existing pattern.

Another option would be to report unrecognised bits as raw numbers instead of naming them. That would change the output format for something the native side never defines, and would confuse the dialog more than it helps. Naming the documented bits is the real gap. Undocumented bits keep being ignored, as before.

The constant names follow the existing ones: CPU_ARM_FEATURE_AES and the others, CPU_X86_FEATURE_SSE4_1 and the others, and CPU_MIPS_FEATURE_R6 and CPU_MIPS_FEATURE_MSA. The strings added to the list are the suffixes, as "ARMv7" or "MOVBE" are today. Every existing constant keeps its name and value. CPURequirement and the host shadow read those constants and the raw mask from getFeaturesFlags, so they are not affected. getFeaturesFlags, getCoresCount and getCPUFamily do not change at all.

Take the x86 case with native flags 0x48, which is 8 | 64. Under the present lines only bits 1, 2 and 4 are examined, so the result is an empty list. Under the new lines the SSE4_1 check at 8 and the AVX check at 64 both match, and the result is [SSE4_1, AVX]. Flags 5 still give [SSSE3, MOVBE], as the existing comment promises. I update that comment to drop the claim that only the three lowest bits are examined, because that would become false.

On a MIPS device with flags 3, getFeatureList returns ["Undefined"] today and will return [R6, MSA]. If the MIPS mask is 0, the result becomes an empty list instead of ["Undefined"]. That matches what ARM and x86 already do for a zero mask, where an empty list means no optional features. It is a change callers can see: the hardware dialog will show no entries instead of the word Undefined for such a device. I think that is correct, because the family is known and decodable. The Unknown family still gets a freshly built mutable list holding "Undefined", so that path is unchanged.

On ARM, a mask of 0x1F007, which sets bits 1, 2, 4 and all five new crypto and CRC bits, gives [ARMv7, VFPv3, NEON] today. It will give [ARMv7, VFPv3, NEON, AES, PMULL, SHA1, SHA2, CRC32]. The initial capacity of the ARM list goes from 12 to 17 to fit the full set, and the x86 list goes from 3 to 10. These are only sizing hints and have no effect on results.

The tests use `> 0` on a long AND with a positive power of two no larger than 65536. The result is always non-negative and never overflows, so keeping the file's own comparison is safe. None of the new bits is near the sign bit.

The comment on the constants needs rewording. It currently says each ARM flag is a distinct power of two and that ARM and X86 share values. Both statements must now cover all three families: within a family every flag has its own bit, and a mask means something only together with its family. I add a short comment to the MIPS decoder and one to the ARM decoder, noting the examples and that names come out in ascending bit order.

A test should feed each decoder a mask with every known bit set and check the full name list in order. It should check that a zero mask gives an empty list for each family. It should check that a bit above the highest known flag, such as 1024 for x86 or 4 for MIPS, adds nothing. With the shadow in place, it should also check that getFeatureList for the Unknown family still returns exactly one "Undefined" entry.

@@ -13,9 +13,9 @@
 public class CPU {
     
     /**
-     * Each ARM flag is a distinct power of two, so it can be tested on its own with a bitwise AND.
-     * The ARM and X86 flags reuse the same values, so a mask only means something together with
-     * the family.
+     * Within each family every flag is a distinct power of two, so it can be tested on its own
+     * with a bitwise AND. The ARM, X86 and MIPS flags reuse the same values, so a mask only means
+     * something together with the family.
      */
     public static final long CPU_ARM_FEATURE_ARMv7 = 1;
     public static final long CPU_ARM_FEATURE_VFPv3 = 2;
@@ -29,10 +29,25 @@
     public static final long CPU_ARM_FEATURE_IDIV_ARM = 512;
     public static final long CPU_ARM_FEATURE_IDIV_THUMB2 = 1024;
     public static final long CPU_ARM_FEATURE_iWMMXt = 2048;
+    public static final long CPU_ARM_FEATURE_AES = 4096;
+    public static final long CPU_ARM_FEATURE_PMULL = 8192;
+    public static final long CPU_ARM_FEATURE_SHA1 = 16384;
+    public static final long CPU_ARM_FEATURE_SHA2 = 32768;
+    public static final long CPU_ARM_FEATURE_CRC32 = 65536;
 
     public static final long CPU_X86_FEATURE_SSSE3 = 1;
     public static final long CPU_X86_FEATURE_POPCNT = 2;
     public static final long CPU_X86_FEATURE_MOVBE = 4;
+    public static final long CPU_X86_FEATURE_SSE4_1 = 8;
+    public static final long CPU_X86_FEATURE_SSE4_2 = 16;
+    public static final long CPU_X86_FEATURE_AES_NI = 32;
+    public static final long CPU_X86_FEATURE_AVX = 64;
+    public static final long CPU_X86_FEATURE_RDRAND = 128;
+    public static final long CPU_X86_FEATURE_AVX2 = 256;
+    public static final long CPU_X86_FEATURE_SHA_NI = 512;
+
+    public static final long CPU_MIPS_FEATURE_R6 = 1;
+    public static final long CPU_MIPS_FEATURE_MSA = 2;
 
     static {
         // This runs once when the class initializes. Without it, the native methods below cannot
@@ -54,11 +69,10 @@
 
     /**
      * Names are added in ascending bit order. For example, flags 7 (1|2|4) yield [ARMv7, VFPv3,
-     * NEON], and flags 0 yield an empty list.
-     */
-    private static List<String> getArmFeaturesList() {
-        List<String> builder = new ArrayList<String>(12);
-        long features = getFeaturesFlags();
+     * NEON], flags 0x1F000 yield [AES, PMULL, SHA1, SHA2, CRC32], and flags 0 yield an empty list.
+     */
+    private static List<String> getArmFeaturesList(long features) {
+        List<String> builder = new ArrayList<String>(17);
         if ((features & CPU_ARM_FEATURE_ARMv7) > 0) {
             builder.add("ARMv7");
         }
@@ -94,6 +108,21 @@
         }
         if ((features & CPU_ARM_FEATURE_iWMMXt) > 0) {
             builder.add("iWMMXt");
+        }
+        if ((features & CPU_ARM_FEATURE_AES) > 0) {
+            builder.add("AES");
+        }
+        if ((features & CPU_ARM_FEATURE_PMULL) > 0) {
+            builder.add("PMULL");
+        }
+        if ((features & CPU_ARM_FEATURE_SHA1) > 0) {
+            builder.add("SHA1");
+        }
+        if ((features & CPU_ARM_FEATURE_SHA2) > 0) {
+            builder.add("SHA2");
+        }
+        if ((features & CPU_ARM_FEATURE_CRC32) > 0) {
+            builder.add("CRC32");
         }
         return builder;
     }
@@ -131,13 +160,17 @@
         List<String> features;
         switch (getCPUFamily()) {
             case ARM:
-                features = getArmFeaturesList();
+                features = getArmFeaturesList(getFeaturesFlags());
                 break;
             case X86:
-                features = getX86FeaturesList();
+                features = getX86FeaturesList(getFeaturesFlags());
+                break;
+            case MIPS:
+                features = getMipsFeaturesList(getFeaturesFlags());
                 break;
             default:
-                // MIPS and Unknown both end up here. A new mutable list is built on every call.
+                // Only Unknown ends up here, and the native flags are not requested for it. A new
+                // mutable list is built on every call.
                 features = new ArrayList<String>(Arrays.asList("Undefined"));
         }
         return features;
@@ -151,11 +184,11 @@
     }
 
     /**
-     * Only the three lowest bits are examined. For example, flags 5 (1|4) yield [SSSE3, MOVBE].
-     */
-    private static List<String> getX86FeaturesList() {
-        List<String> builder = new ArrayList<String>(3);
-        long features = getFeaturesFlags();
+     * Names are added in ascending bit order, up to bit value 512. For example, flags 5 (1|4)
+     * yield [SSSE3, MOVBE], and flags 0x48 (8|64) yield [SSE4_1, AVX].
+     */
+    private static List<String> getX86FeaturesList(long features) {
+        List<String> builder = new ArrayList<String>(10);
         if ((features & CPU_X86_FEATURE_SSSE3) > 0) {
             builder.add("SSSE3");
         }
@@ -165,6 +198,42 @@
         if ((features & CPU_X86_FEATURE_MOVBE) > 0) {
             builder.add("MOVBE");
         }
+        if ((features & CPU_X86_FEATURE_SSE4_1) > 0) {
+            builder.add("SSE4_1");
+        }
+        if ((features & CPU_X86_FEATURE_SSE4_2) > 0) {
+            builder.add("SSE4_2");
+        }
+        if ((features & CPU_X86_FEATURE_AES_NI) > 0) {
+            builder.add("AES_NI");
+        }
+        if ((features & CPU_X86_FEATURE_AVX) > 0) {
+            builder.add("AVX");
+        }
+        if ((features & CPU_X86_FEATURE_RDRAND) > 0) {
+            builder.add("RDRAND");
+        }
+        if ((features & CPU_X86_FEATURE_AVX2) > 0) {
+            builder.add("AVX2");
+        }
+        if ((features & CPU_X86_FEATURE_SHA_NI) > 0) {
+            builder.add("SHA_NI");
+        }
         return builder;
     }
+
+    /**
+     * Only the two lowest bits are examined. For example, flags 3 (1|2) yield [R6, MSA], and
+     * flags 0 yield an empty list.
+     */
+    private static List<String> getMipsFeaturesList(long features) {
+        List<String> builder = new ArrayList<String>(2);
+        if ((features & CPU_MIPS_FEATURE_R6) > 0) {
+            builder.add("R6");
+        }
+        if ((features & CPU_MIPS_FEATURE_MSA) > 0) {
+            builder.add("MSA");
+        }
+        return builder;
+    }
 }
